Each grid cell's layout includes a reservation view, but the adapter hides it on every bind and offers no way to turn it on. A screen that lists bookable services cannot show a booking entry on each cell without changing this adapter. We want an optional setting that shows the reservation view on every cell. It can be chosen when the adapter is built or toggled later. Taps on it should reach the same item-child-click listener that image taps already use. When the option is not used, cells must look and behave exactly as they do now.

Today `convert` binds the image, title, price and horizontal auth strip for each `shop_servicelist` entry. It registers the image as a clickable child with `helper.addOnClickListener(R.id.is_iv_image)`. The last thing it does is `helper.setVisible(R.id.is_tv_reservation, false)`, so the reservation view in the cell layout is always hidden. The comment above that call says so outright. The layout clearly expects a booking entry, but nothing can ever make it appear.

The constructor takes a `type` argument, and its field is commented 需求大厅. That hints at callers wanting a different presentation per screen. But I do not know which values `type` takes or what they mean, so I will not tie visibility to particular `type` values. Guessing would risk showing the view on screens that never asked for it. An explicit boolean option is more honest. The caller states what it wants, and `type` keeps whatever meaning it has elsewhere.

I will add a private `showReservation` field. A Java boolean field defaults to false, so the existing five-argument constructor leaves it off. The two constructions in the shop detail adapter use that five-argument form. They will keep getting hidden reservation views without any change on their side. For callers that know their choice up front, I will add a six-argument constructor overload that takes the extra boolean and delegates to the current constructor with `this(...)`. That keeps a single place where the base state is set.

Some screens may need to change the setting after the adapter exists, for example once the user logs in. For those I will add a `setShowReservation(boolean)` setter and an `isShowReservation()` getter. The setter calls `notifyDataSetChanged()` so that already bound cells pick up the new visibility. It returns early when the value does not change, so a caller that sets the same value repeatedly does not force a full rebind each time. A narrower notification is not worth it here, because the setting affects every cell equally.

In `convert`, the hard-coded false becomes `helper.setVisible(R.id.is_tv_reservation, showReservation)`. When the option is on, the view is also registered with `helper.addOnClickListener(R.id.is_tv_reservation)`. That routes its taps to the item-child-click listener the shop detail adapter already installs for image taps. The host then tells the two apart by the view id it receives and gets the cell position as usual. I prefer this to handling the tap inside this adapter. This adapter does not know what booking means, while the host already owns the image-tap handling and the surrounding screen.

One edge case is recycling. A holder bound while the option was on keeps its click listener on the reservation view after the option is turned off. But `setVisible(..., false)` makes the view invisible on every bind, and invisible views receive no touches, so a stale listener cannot fire. I call `setVisible` on every bind in both states, as the current code already does for the false case. A recycled cell therefore never carries visibility over from an earlier setting.

The auth strip and `onItemClick` are untouched. The strip still shows the shared `mAuthList`, and a strip tap still opens `AuthDetailActivity` with the remark and `getPic1()` of the tapped entry. The image height still follows `AppUtils.getScreenWidth(context) / 2`, and the title and price bindings do not move. The only difference anyone can notice is the optional reservation view and its child click.

Take a 1080 px wide screen and an adapter built through the existing five-argument constructor. Each cell gets a 540 px image, the title and price, the auth strip, and a hidden reservation view. That matches today exactly. Now build the same adapter with the six-argument constructor passing true. Each cell gets the same 540 px image and strip, but the reservation view is visible. Tapping it in the cell at position 2 delivers the child click with the reservation view's id and position 2 to the host's listener. Flipping the option back to false with the setter rebinds every cell and hides the view again.

The file header comment says image taps go to the child-click listener. It will become incomplete, so I will extend it to mention the optional reservation view and its taps. The comment over the visibility call currently says the view is hidden on every bind. That becomes false, so I will rewrite it to describe the option.

A test should pin down three things. First, the five-argument constructor still yields a hidden reservation view on every cell and registers no child click for it. Second, the six-argument form with true shows the view and reports its taps through the child-click listener with the correct position. Third, calling `setShowReservation` with a new value triggers a rebind, while calling it with the same value does not. A case that turns the option on and then off again would confirm that a recycled cell ends up hidden and not tappable.

@@ -3,7 +3,8 @@
  * width tall, a title, a price and a horizontal strip of auth entries. Every cell's strip shows
  * the same shared mAuthList, so onItemClick indexes that list by the tapped position to open
  * AuthDetailActivity. Image taps go to the item-child-click listener registered by
- * ShopDetailAdapter.
+ * ShopDetailAdapter. The reservation view is hidden unless the reservation option is turned on;
+ * when it is shown, its taps go to that same item-child-click listener.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -39,12 +40,22 @@
     private Context context;
     private List<ShoplistModel.shoplist.authlist> mAuthList;
     private int type;//需求大厅
+    // Whether each cell shows its reservation view. Off by default, so cells stay hidden as before.
+    private boolean showReservation;
 
     public ShopDetailInnerGridAdapter(@LayoutRes int layoutResId, @Nullable List<ShopDetailModel.servicelist.shop_servicelist> data, Context context, List<ShoplistModel.shoplist.authlist> mAuthList, int type) {
         super(layoutResId, data);
         this.context = context;
         this.mAuthList = mAuthList;
         this.type = type;
+    }
+
+    /**
+     * @param showReservation 是否在每个条目中显示预约按钮
+     */
+    public ShopDetailInnerGridAdapter(@LayoutRes int layoutResId, @Nullable List<ShopDetailModel.servicelist.shop_servicelist> data, Context context, List<ShoplistModel.shoplist.authlist> mAuthList, int type, boolean showReservation) {
+        this(layoutResId, data, context, mAuthList, type);
+        this.showReservation = showReservation;
     }
 
     @Override
@@ -74,8 +85,12 @@
         // This one listener is shared by all strips. Because every strip holds mAuthList, the
         // position it receives indexes mAuthList.
         horAdapter.setOnItemClickListener(this);
-        // The reservation view is hidden on every bind.
-        helper.setVisible(R.id.is_tv_reservation, false);
+        // The reservation view follows the option on every bind, so recycled cells never keep an
+        // old state. When shown, its taps reach the same item-child-click listener as image taps.
+        helper.setVisible(R.id.is_tv_reservation, showReservation);
+        if (showReservation) {
+            helper.addOnClickListener(R.id.is_tv_reservation);
+        }
     }
 
     @Override
@@ -86,4 +101,19 @@
         bundle.putStringArray("msg", mAuthList.get(position).getPic1());
         IntentUtils.gotoActivity(context, AuthDetailActivity.class, bundle);
     }
+
+    /**
+     * 设置是否显示预约按钮，变化时刷新所有条目
+     */
+    public void setShowReservation(boolean showReservation) {
+        if (this.showReservation == showReservation) {
+            return;
+        }
+        this.showReservation = showReservation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReservation() {
+        return showReservation;
+    }
 }
